Enqueued calls on ApiCall do not report failures reliably to their callback. If parsing a successful response throws an IOException, it is rethrown into OkHttp, and the callback never hears anything. A runtime exception from the parser escapes onto the dispatcher thread. Errors raised while building the request, cancellation among them, reach onError wrapped in a fresh IOException, so callers cannot tell what happened. The cancellation test in onFailure also never matches them. Every enqueued call should end in exactly one callback outcome, and IOExceptions should arrive as themselves. The blocking execute path should behave as it does today.

ApiCall has two ways to run a request. execute blocks, catches every exception and turns it into a Result, so nothing escapes it. enqueue hands the work to RetryCallback. Its attempt method builds the OkHttp request and enqueues it. OkHttp later calls onResponse or onFailure on the same object. The blocking path is tidy. The asynchronous path has three holes, and all of them are in how a failure travels to the user's Callback.

The first hole is in onResponse. It calls parseResponse(callback, response) inside a try and catches only IOException. If the exception is not a CanceledException, it is rethrown, and OkHttp receives it from its own callback. OkHttp has already signalled the callback at that point, so it treats the exception as a problem in user code. It does not call onFailure. The user's Callback therefore gets neither onSuccess nor onError. A body that fails mid-read, or a parser that throws an IOException on malformed data, leaves the caller waiting forever.

The second hole sits beside it. The catch names only IOException. Anything else thrown by responseParser.parser, such as a NullPointerException on an unexpected payload, leaves onResponse unhandled. It escapes onto OkHttp's dispatcher thread, where an uncaught exception can take the process down. The caller never gets an onError for it.

The third hole is in attempt. Its catch wraps every exception with new IOException(e), including exceptions that are already IOExceptions. Two things follow. A CanceledException from checkCanceled arrives at onFailure as a plain IOException whose cause is the cancellation. The e instanceof CanceledException test in onFailure therefore never matches a cancel raised during building. The same wrapper is what the caller sees in onError. An IOException from preBuildBody or buildRequest is likewise hidden one level deeper than the caller would expect.

For the wrapping I want a small static helper next to checkCanceled. It returns the exception itself when it is already an IOException and wraps it otherwise. attempt then passes toIOException(e) to onFailure. A CanceledException keeps its type, so onFailure's cancellation test works for build-stage cancels. A real I/O error from building reaches onError unchanged. Non-IO exceptions, such as one from configRequest or checkInvokeFlag, are still wrapped exactly as today. The comment above that catch and the attempt Javadoc both say that every error is wrapped, so both need new wording.

For onResponse I considered only widening the catch and calling onFailure for every exception. The parseResponse call passes the callback, though, and parseResponse reports success before it returns. A later failure could then give the callback a second report. onFailure never actually retries, since retryOnFailure is always false and attempts >= 0 always holds, but a retry after the server has already answered would be wrong for a parse error, because it would send a second request for a problem the server did not cause. So onResponse calls parseResponse(null, response), the same way execute already uses it, and that call only returns the result. Any Exception from it is turned into an IOException with the same helper and handed straight to the callback's onError, without the retry logic. Cancellation still ends as onError with the CanceledException, as it did before through onFailure, whose cancellation branch never retries.

Once parsing has succeeded, onResponse reports the outcome itself, once. The HTTP status is read before the try. For a code of 400 or more it calls onError with new ResponseCodeException("Response code is " + httpCode), the same message parseResponse produces. Otherwise it calls onSuccess with the parsed result, which may be null as before. A null callback still drops everything, matching the existing null checks. The finally block keeps CommonUtils.closeQuietly(response). parseResponse closes the response on its own success path, and the extra quiet close covers the exception paths. The status is read before the try, so closing never gets in the way of reading it.

Because onResponse no longer rethrows, it can drop its throws IOException clause. An override may declare fewer checked exceptions than okhttp3.Callback, so this compiles. Nothing outside needs the clause, because only OkHttp calls this method.

parseResponse itself keeps its signature and its callback branch. It is package-private and might be used elsewhere in the package, which still needs checking, so I leave its behaviour alone. Its Javadoc currently suggests that the enqueued path relies on its reporting, which will no longer be true. I will add that both paths now pass null and report the outcome themselves. The RetryCallback Javadoc also gets a sentence saying that onResponse delivers its own outcome and never retries. The class header comment mentions only the blocking path's -1 code, so it gains a sentence on the asynchronous guarantee.

Example one: enqueue a request whose server answers 200, with a parser that throws IOException("bad json"). Today onResponse catches it, sees that it is not a CanceledException and rethrows it into OkHttp. The callback receives nothing. After the change the exception goes through toIOException unchanged and the callback's onError receives that same IOException("bad json"), once. If the parser instead throws an IllegalStateException, today it escapes onResponse. After the change onError receives an IOException whose cause is that IllegalStateException.

Example two: preBuildBody throws IOException("no file"). Today onFailure receives new IOException(original), and onError gets an exception whose message is the original's toString and whose cause is the real error. After the change onError gets the IOException("no file") instance itself. If checkCanceled throws during attempt, onError now receives a CanceledException rather than a wrapper around one. Because the wrapper is gone, onFailure's cancellation condition is true for it.

Edge cases. For a 404 response, parseResponse(null, …) returns Result(-2, 404) without reporting, and onResponse then calls onError with "Response code is 404", the same as today. For a 302 or any other code below 400, the response goes to the parser and onSuccess receives the result, whose httpCode parseResponse has already set. If the user's onSuccess or onError throws, that exception is not caught, because it comes from the callback's own code. It is also no longer followed by a second report, which the old single try around reporting and parsing could not promise. The retry branch in onFailure is untouched. It still only handles failures from attempt and from OkHttp's network stage.

Callers of execute are unaffected: execute, buildRequest and the parts of parseResponse it uses keep their behaviour, so the -1 and -2 results those callers receive are the same. Only users of enqueue see a difference. They now get onError for response-handling failures, and they get the original IOException, or the CanceledException, instead of a wrapper.

A test should enqueue against a local server and check these outcomes. A 200 with a parser that throws an IOException gives exactly one onError carrying that instance. A 200 with a parser that throws a RuntimeException gives onError with that cause, and the dispatcher thread survives. A 404 gives one onError with "Response code is 404". A preBuildBody that throws an IOException gives onError with the identical instance. A successful parse gives exactly one onSuccess.

@@ -5,7 +5,9 @@
  * adding a tracing event listener factory and DnsResolver, which falls back to cached addresses.
  * Both paths build the OkHttp request in buildRequest and check the canceled flag between stages.
  * Status 400 and above becomes a Result with code -2, while other responses go to the parser;
- * exceptions on the blocking path become code -1.
+ * exceptions on the blocking path become code -1. On the enqueued path every failure, including one
+ * raised while handling a response, reaches the callback's onError, and an IOException such as
+ * CanceledException arrives there as itself rather than wrapped.
  */
 package org.galsatia;
 
@@ -192,8 +194,10 @@
 
     /**
      * Shared by both paths: it returns the Result and, when a callback is given, also reports it.
-     * Status 404 gives Result(-2, 404) plus onError with "Response code is 404"; status 200 goes
-     * to the parser and the result's httpCode becomes 200.
+     * Both paths pass null and report the outcome themselves, so an exception thrown here can
+     * never follow a report already made. Status 404 gives Result(-2, 404), plus onError with
+     * "Response code is 404" when a callback is given; status 200 goes to the parser and the
+     * result's httpCode becomes 200.
      */
     final Result<T> parseResponse(Callback<T> callback, Response response)
             throws IOException {
@@ -233,6 +237,15 @@
     }
 
     /**
+     * Returns e itself when it is already an IOException, CanceledException included, so its type
+     * survives to onFailure and onError; any other exception is wrapped.
+     */
+    static IOException toIOException(Exception e) {
+        if (e instanceof IOException) return (IOException) e;
+        return new IOException(e);
+    }
+
+    /**
      * 399 gives false and 400 or 503 give true; redirects and every other code below 400 count as
      * success.
      */
@@ -242,6 +255,8 @@
 
     /**
      * Drives one enqueued call: onFailure handles failures and onResponse handles responses.
+     * onResponse delivers its own outcome, success or error, exactly once and never retries,
+     * because the server has already answered.
      */
     final class RetryCallback implements okhttp3.Callback {
         private Callback<T> callback;
@@ -271,8 +286,8 @@
         }
 
         /**
-         * Builds and enqueues the request. Any error here is wrapped in IOException and passed to
-         * onFailure.
+         * Builds and enqueues the request. Any error here is passed to onFailure, as itself when
+         * it is an IOException and wrapped in one otherwise.
          */
         final void attempt() {
             try {
@@ -287,9 +302,10 @@
                 // object.
                 call.enqueue(this);
             } catch (Exception e) {
-                // Build and cancel errors are wrapped so they take the same path as network
-                // errors; call may still be null here.
-                onFailure(call, new IOException(e));
+                // Build and cancel errors take the same path as network errors; an IOException is
+                // not wrapped again, so a CanceledException is still recognised by onFailure.
+                // call may still be null here.
+                onFailure(call, toIOException(e));
             }
         }
 
@@ -308,17 +324,31 @@
         }
 
         @Override
-        public final void onResponse(Call responseCall, Response response) throws IOException {
+        public final void onResponse(Call responseCall, Response response) {
+            int httpCode = response.code();
+            Result<T> result;
             try {
-                // parseResponse reports the outcome to callback itself.
-                parseResponse(callback, response);
-            } catch (IOException e) {
-                if (!(e instanceof CanceledException)) throw e;
-                onFailure(responseCall, e);
+                // A null callback keeps parseResponse from reporting, so the outcome is delivered
+                // once below, only after parsing has finished without an exception.
+                result = parseResponse(null, response);
+            } catch (Exception e) {
+                // Read, parse and cancel failures all reach the callback here instead of being
+                // thrown back into OkHttp, which would drop them; they are not retried.
+                if (callback != null) callback.onError(toIOException(e));
+                return;
             } finally {
-                // Closes again after parseResponse's own close; closeQuietly absorbs errors from
-                // that second close.
+                // Closes again after parseResponse's own close, or for the first time when it
+                // threw; closeQuietly absorbs errors from that close.
                 CommonUtils.closeQuietly(response);
+            }
+            // With a null callback the outcome is dropped.
+            if (callback == null) return;
+            if (isHttpError(httpCode)) {
+                callback.onError(
+                        new ResponseCodeException("Response code is " + httpCode));
+            } else {
+                // The parser may return null; onSuccess then receives null.
+                callback.onSuccess(result);
             }
         }
     }
